The option picker builder only accepts literal strings and raw ARGB ints. Titles, button texts and units therefore end up hard-coded at every call site and cannot follow the app's string resources or locale. The colour setters take a plain int, so passing a colour resource id by mistake compiles without complaint and paints the picker in a meaningless, half-transparent colour. The builder should accept string resources for the title, the buttons and the column units. It should also accept colour resources for every colour it exposes. Existing String and ARGB calls must behave exactly as today.

Today the builder holds a Context that it never uses itself; it only passes it on in build(). Every text setter (setTitleText, setCancelText, setSubmitText, setLabels) takes a String. Every colour setter (setDividerColor, setBgColor, setTitleBgColor, setTitleColor, setCancelColor, setSubmitColor, setTextColorCenter) takes an int that is stored as an ARGB value. The field comment says so plainly: "Colours are ARGB ints, and the 0xFF prefix makes each of them fully opaque." There is no way to hand the builder a resource and let it look the value up. Callers who want localised text must call getString themselves before every setter.

The colour side has a sharper edge than the text side. Because a colour resource id is also an int, a call like setTitleColor with a colour resource id compiles and runs. The stored value is then the id itself. In an app package such ids typically have the form 0x7fXXXXXX. Take 0x7f050012 as an example. Read as ARGB it has alpha 0x7f, which is roughly half transparent, with red 0x05, green 0x00 and blue 0x12, so the result is a faint near-black. Nothing fails, and the picker just looks wrong. With the text setters the same mistake at least fails to compile, because an int does not convert to String. Either way the builder offers no proper path for resources.

What I want is resource-aware entry points next to the existing ones. For the three texts, an overload on the same name that takes an int is natural: setTitleText(int), setCancelText(int) and setSubmitText(int). There is no ambiguity with the String versions, even for a literal null, because null cannot become an int. So every existing call keeps binding to the String overload and gets exactly what it gets today. The labels get a matching setLabels(int, int, int).

For colours I cannot overload, because the existing setters already take int. Adding a second int overload is impossible, and changing the meaning of the existing one would break every caller that passes 0xFF… literals. So the colour setters get a distinct suffix: setDividerColorRes, setBgColorRes, setTitleBgColorRes, setTitleColorRes, setCancelColorRes, setSubmitColorRes and setTextColorCenterRes. The name makes the intent visible at the call site. That is the point, given how easily the two kinds of int are mixed up.

The next question is when to resolve the resources. One option is to store the ids and let the view resolve them when it is built. That would need new fields and a change in how the view reads its settings. The view reads the builder's fields directly, and according to the header comment it copies colours, texts and sizes when it is constructed. Resolving inside the setter keeps that contract intact: the fields still hold a String or an ARGB int, and the view needs no change at all. It also reports a bad id early. Resources.NotFoundException is thrown at the setter call, next to the mistake, not later when the dialog is built.

For strings, context.getString(resId) is all that is needed. For colours there is a version split. Context.getColor(int) exists only from API 23. The older Resources.getColor(int) works everywhere but is deprecated. I do not want to assume the module's minimum SDK, and I do not want to pull in a compat library the file does not already import. So a small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and uses the newer call when it can. Otherwise it falls back, under @SuppressWarnings("deprecation"). That needs one new import, android.os.Build. Everything else comes from Context, which is already imported.

The labels have one more case. The field comment says null, which is the default, or an empty string means the column shows no unit. A one- or two-column picker still has to pass three ids to setLabels(int, int, int), so there must be a way to say "no unit here" with an int. Resource id 0 is never a valid resource, so I treat 0 as null. A second private helper, resolveLabel, returns null for 0 and otherwise returns context.getString(resId). On the view side, centre-label handling checks TextUtils.isEmpty on the label texts, so null already takes the "no unit" path there. The field comment gains a sentence saying that id 0 has the same effect.

I deliberately leave backgroundId alone. Despite its name it is not a colour. Its comment says only the value 0 removes the dim, and any other value keeps it. A resource variant would suggest a capability that does not exist. The sizes also stay as plain ints in sp. The file documents them that way, and dimension resources would bring a unit conversion that the view does not expect.

The comments must stay true. The header comment states what the view copies at construction. I add that resource-taking setters resolve the value right away against the builder's context, so the view only ever sees resolved text or an ARGB colour. The colour field comment gets the matching remark that the Res setters store the ARGB value and never the id. The class Javadoc is a one-line summary in Chinese, and I extend it to say that texts and colours can be given directly or as resource ids. The javadoc on the text overloads mentions locale, because that is the practical gain.

Resolving at setter time has a consequence worth stating. The resolved text is fixed from that moment on. If the locale changes between the setter call and build(), the builder keeps the old text. This matches how the String setters behave today, and builders are created and built in one chain, so I accept it. There is a similar subtlety for colours. If the resource is a colour-state-list selector, both getColor variants return its default colour. The pre-23 path also ignores the context theme. For the plain colour values this picker uses, neither matters.

Two examples show the difference. Today, setTitleColor with a colour resource id whose value is, say, 0x7f050012 stores 0x7f050012 as textColorTitle, and the title renders half-transparent near-black. Afterwards, setTitleColorRes with that same id stores whatever the resource defines. If it defines 0xFF057dff, the stored value is 0xFF057dff, an opaque blue equal to the default cancel colour. For labels, setLabels(unitResId, 0, 0) stores the unit string in label1 and null in label2 and label3. So only the first column shows a unit, exactly as setLabels("…", null, null) does today.

Every existing chain keeps compiling and behaving the same. All callers construct the builder with an activity or fragment context and then chain String and ARGB setters. None of those signatures or defaults change, and build() is untouched. The fields keep their names and package-private access, so OptionsPickerView reads them as before.

A test should pin several behaviours. setTitleText(int), setCancelText(int) and setSubmitText(int) leave the resolved string in the corresponding field. setLabels(int, int, int) maps 0 to null and other ids to their strings. Each Res colour setter stores the resource's ARGB value, not the id; comparing against the raw id makes the old mistake visible. An invalid id should throw Resources.NotFoundException from the setter itself. A regression check should confirm that the String and plain-int setters still store their arguments unchanged.

@@ -3,17 +3,20 @@
  * passes itself to OptionsPickerView in build(). The view copies colours, texts and sizes when it
  * is constructed. It also keeps the builder and reads the listener, isRestoreItem, isCenterLabel
  * and the default selections later. Changing those after build therefore still affects a view that
- * was already built.
+ * was already built. Setters that take a string or colour resource id look the value up in the
+ * builder's context right away, so the view only ever sees the resolved text or ARGB colour.
  */
 package com.sollaro.faqi_shipper.home.place_order.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 /**
  * 选项选择器的参数：标题、按钮文字、颜色、字号、默认选中项和各列单位。
+ * 文字和颜色既可以直接传值，也可以传资源 id。
  */
 public class OptionsPickerBuilder {
 
@@ -28,7 +31,8 @@
     String textContentCancel = "取消";
     String textContentConfirm = "确定";
     /**
-     * null (the default) or an empty string means that column shows no unit at all.
+     * null (the default) or an empty string means that column shows no unit at all. Resource id 0
+     * passed to setLabels(int, int, int) has the same effect.
      */
     String label1, label2, label3;
 
@@ -39,7 +43,8 @@
     int textSizeContent = 18;
     int textSizeSubmitCancel = 17;
     /**
-     * Colours are ARGB ints, and the 0xFF prefix makes each of them fully opaque.
+     * Colours are ARGB ints, and the 0xFF prefix makes each of them fully opaque. The *Res setters
+     * store the ARGB value of a colour resource here, never the resource id itself.
      */
     int dividerColor = 0xFFd5d5d5;
     int bgColorWheel = Color.WHITE;
@@ -82,6 +87,31 @@
         return this;
     }
 
+    /**
+     * Same as setTitleText(String), but reads the text from a string resource so the title
+     * follows the app's locale.
+     */
+    public OptionsPickerBuilder setTitleText(int resId) {
+        this.textContentTitle = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(String), but reads the text from a string resource.
+     */
+    public OptionsPickerBuilder setCancelText(int resId) {
+        this.textContentCancel = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Same as setSubmitText(String), but reads the text from a string resource.
+     */
+    public OptionsPickerBuilder setSubmitText(int resId) {
+        this.textContentConfirm = context.getString(resId);
+        return this;
+    }
+
     public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
         this.label1 = label1;
         this.label2 = label2;
@@ -89,6 +119,16 @@
         return this;
     }
 
+    /**
+     * 各列单位取自字符串资源；某列传 0 表示该列不显示单位。
+     */
+    public OptionsPickerBuilder setLabels(int label1ResId, int label2ResId, int label3ResId) {
+        this.label1 = resolveLabel(label1ResId);
+        this.label2 = resolveLabel(label2ResId);
+        this.label3 = resolveLabel(label3ResId);
+        return this;
+    }
+
     public OptionsPickerBuilder setContentTextSize(int textSize) {
         this.textSizeContent = textSize;
         return this;
@@ -135,6 +175,45 @@
 
     public OptionsPickerBuilder setTextColorCenter(int color) {
         this.textColorCenter = color;
+        return this;
+    }
+
+    /**
+     * The *Res colour setters take a colour resource id instead of an ARGB int and resolve it
+     * immediately, so a resource id can no longer end up stored as if it were a colour.
+     */
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        this.dividerColor = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        this.bgColorWheel = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        this.bgColorTitle = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        this.textColorTitle = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        this.textColorCancel = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        this.textColorConfirm = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        this.textColorCenter = resolveColor(colorRes);
         return this;
     }
 
@@ -184,4 +263,19 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(this);
     }
+
+    /**
+     * 0 is never a valid resource id, so it stands for "no unit" like a null label.
+     */
+    private String resolveLabel(int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
